The home screen's goods list is paged, but the presenter keeps no paging state at all. Every goods reply is handed to the view, even when it answers a page the user has already moved past. A slow reply for page 3 that lands after a pull-to-refresh for page 1 gets shown as if it were current. The presenter also never tells the view when the list has run out, or which page was last delivered.

The presenter should ignore replies to superseded page requests. It should also let the view ask whether more goods exist and which page it last received, so endless scrolling can stop cleanly.

Today `getMoreGoods(int p)` puts `p` into an `HttpParams` under `current` and fires an asynchronous GET. Its callback calls `mView.showMoreGoods` with the data when the body is present, the code is 200 and the data is non-null. Otherwise it calls `mView.onError()`. The transport error path calls `mView.onError()` as well.

Nothing links a reply back to the request that caused it, as the callback does not even capture `p`, and the presenter never compares `p` with anything. Because each call returns at once, several page requests can be in flight together. They finish in whatever order the network allows.

The weakness is plain from that. Suppose the user scrolls and page 3 is requested, then pulls to refresh and page 1 is requested. If page 1 answers first and page 3 second, the view receives page 1 and then page 3. It will most likely append page 3's goods to a list that was just reset.

The same happens with errors. A failing stale request for page 3 can raise `onError` after page 1 has already succeeded, and the user sees an error for something they no longer care about. The second gap is that an empty page is passed on like any other, and the presenter remembers nothing about it. The view has no single place to learn that the end of the list has been reached.

I want the presenter to own the goods paging state, since it is the one object that sees every request and every reply. I plan three fields next to `mView` and `mContext`:

- `mRequestedGoodsPage`: the page of the newest `getMoreGoods` call.
- `mLoadedGoodsPage`: the last page actually handed to the view, 0 before any.
- `mHasMoreGoods`: starts true.

`getMoreGoods` stores `p` in `mRequestedGoodsPage` before building the params. Both callbacks then return early when `p` no longer equals it. They still call `super.onError` or `super.onSuccess` first, so whatever the base `JsonCallback` does is untouched.

On an accepted success that passes the existing body check, I record `p` as the loaded page. I set `mHasMoreGoods` to whether the returned list is non-empty, and then call `showMoreGoods` with the same list as before. Two public accessors, `getLoadedGoodsPage()` and `hasMoreGoods()`, let the fragment read this state.

I considered an alternative: keeping a counter per request, or cancelling the older request through OkGo. A counter would also drop a second request for the same page, which is harmless either way. Cancelling would need a request tag plumbed through `OkGoRequest.get`. I have not confirmed that helper supports one, and adding it reaches beyond this file's job.

Comparing against the newest requested page is enough for the real race, which is between different pages. It needs nothing from `OkGoRequest`. The callbacks probably run on the main thread, as OkGo delivers them there by default, so plain fields need no synchronisation.

I also rejected the idea of refusing to send requests once `mHasMoreGoods` is false. That would silently swallow a call the view makes today and expects to answer. It would also block a refresh of page 1 after the end was reached.

Instead, the flag is recomputed from each accepted page. So a refresh to page 1 that returns goods turns it back to true without any special reset rule. The view decides whether to ask for more. The presenter only reports what it has seen.

Edge cases:

- Two calls for the same page: both replies match `mRequestedGoodsPage`, so both reach the view, as both do today.
- A stale reply that would have been an error: it is now silent. The newest request's own callback still reports success or failure, so the user never misses the outcome that matters.
- An accepted reply that fails the body check: it still ends in `mView.onError()`, and it leaves `mLoadedGoodsPage` and `mHasMoreGoods` as they were. A failed page neither advances paging nor declares the end.
- Page 1 returning an empty list: it sets `mHasMoreGoods` to false, which is correct for an empty catalogue.

`p` is captured by the anonymous callback, so I mark the parameter `final`. The existing code did not capture `p` in the callback at all. Adding `final` keeps it valid even if the module targets an older source level, and it does not change the overriding signature.

Caller impact: `getBanner` and `getMemberPac` are untouched. The constructor is unchanged, so `new HomePresenter(this, getActivity())` in the fragment still compiles and behaves the same. The new accessors are not part of `HomeContract.Presenter`. The fragment must hold the concrete type, or the contract must gain them later, to use them. That is a follow-up outside this class.

The header comment currently says anything other than a good reply ends in `mView.onError`. That stops being true for superseded goods replies, so I amend it to mention the dropped stale replies and the paging state.

Example: the view calls `getMoreGoods(3)` and then `getMoreGoods(1)`. Page 1 returns two goods first, then page 3 returns five.

- Today: `showMoreGoods` receives the two goods and then the five.
- Afterwards: `mRequestedGoodsPage` is 1, so the view receives only the two. `getLoadedGoodsPage()` returns 1, `hasMoreGoods()` returns true, and the page 3 reply is dropped.

Second example: `getMoreGoods(4)` comes back with code 200 and an empty list.

- Today: the view just gets an empty list.
- Afterwards: it gets the same empty list, `getLoadedGoodsPage()` is 4, and `hasMoreGoods()` is false.

A test should pin down four things:

- out-of-order replies for different pages leave only the newest page shown;
- a stale error does not reach `onError`;
- an empty accepted page flips `hasMoreGoods()` to false and a later non-empty page 1 flips it back;
- a 200 reply with null data still calls `onError` and leaves both counters alone.

@@ -3,7 +3,9 @@
  * packages and one page of goods. Each method sends its own asynchronous GET through OkGoRequest
  * and returns at once, leaving the outcome to the callback. A response counts as success only when
  * the body is present, its code is 200 and its data is non-null. Anything else, like a transport
- * error, ends in mView.onError.
+ * error, ends in mView.onError. The one exception is a goods reply for a page that a newer
+ * getMoreGoods call has superseded: it is dropped without reaching the view. The presenter also
+ * remembers the last goods page delivered and whether the list has run out.
  */
 package com.cymetor.lijiacheng.smart.ui.home;
 
@@ -26,6 +28,15 @@
      */
     HomeContract.View mView;
     Context mContext;
+
+    /**
+     * Paging state of the goods list. mRequestedGoodsPage is the page of the newest getMoreGoods
+     * call; replies for any other page are stale and are dropped. mLoadedGoodsPage is the last page
+     * handed to the view, 0 before any, and mHasMoreGoods turns false once a page comes back empty.
+     */
+    int mRequestedGoodsPage;
+    int mLoadedGoodsPage;
+    boolean mHasMoreGoods = true;
 
     public HomePresenter(HomeContract.View mView, Context mContext) {
         this.mView = mView;
@@ -83,7 +94,11 @@
     }
 
     @Override
-    public void getMoreGoods(int p) {
+    public void getMoreGoods(final int p) {
+
+        // Remember the newest page asked for, so that a slower reply for an older page cannot
+        // reach the view after it.
+        mRequestedGoodsPage = p;
 
         // The page number goes out as the current parameter, e.g. p = 1 asks for the first page.
         HttpParams httpParams = new HttpParams();
@@ -94,18 +109,45 @@
             @Override
             public void onError(Response<LazyResponse<ArrayList<HomeEntity.GoodsEntity>>> response) {
                 super.onError(response);
+                if (p != mRequestedGoodsPage) {
+                    // A newer page was requested meanwhile; its own callback reports the outcome.
+                    return;
+                }
                 mView.onError();
             }
 
             @Override
             public void onSuccess(Response<LazyResponse<ArrayList<HomeEntity.GoodsEntity>>> response) {
                 super.onSuccess(response);
+                if (p != mRequestedGoodsPage) {
+                    // Stale reply for a superseded page; showing it would mix pages in the list.
+                    return;
+                }
                 if (response.body() != null && response.body().getCode() == 200 && response.body().getData() != null) {
-                    mView.showMoreGoods(response.body().getData());
+                    ArrayList<HomeEntity.GoodsEntity> goods = response.body().getData();
+                    mLoadedGoodsPage = p;
+                    mHasMoreGoods = !goods.isEmpty();
+                    mView.showMoreGoods(goods);
                 } else {
                     mView.onError();
                 }
             }
         });
     }
+
+    /**
+     * The last page whose goods reached the view, or 0 if none has yet; a caller asking for the
+     * next page can pass this plus one.
+     */
+    public int getLoadedGoodsPage() {
+        return mLoadedGoodsPage;
+    }
+
+    /**
+     * False once the newest accepted page came back empty, so the view can stop asking for more.
+     * A later successful page, such as page 1 on a refresh, sets it again from its own result.
+     */
+    public boolean hasMoreGoods() {
+        return mHasMoreGoods;
+    }
 }
